Binding the edit form is harder to follow and extend than it should be. The bind method nests five null checks, keeps a running id only for the error message, and then passes every view by position into a constructor that copies each one again. Supporting one more child means touching several lists that must agree, and two inputs of the same type can be swapped without a compile error. Simplify this so each required child is stated once. Lookup order, the missing-view exception and its message, and the failure for a wrong root type must stay the same.

The job of bind is small: find five children, fail on the first one that is absent, and hand back an object holding them. The present code spreads that over a pyramid. Each lookup sits inside the null check of the one before it, and the successful return is at the deepest level, while the failure is a single throw at the bottom that is reached by falling out of whichever check failed.

Because that throw is shared, it needs to know which lookup missed. That is the only purpose of currentId: it is set to an id just before the same id is passed to findChildViewById. So every child has its id written twice, and the two must match. If someone adds a child and forgets the assignment, the lookup still works but the error names the previous child, which is a misleading message at exactly the moment it is needed.

The second half of the repetition is the constructor. It takes six parameters and does nothing but copy them into fields. Each child therefore appears as an id assignment, a lookup, a local, an argument, a parameter and a field assignment. The argument list is positional, and firstInput and secondInput are both EditText, while title and footer are both TextView. Swapping either pair in the call would compile and quietly put the wrong view behind a field. The order is right today, but nothing in the types protects it.

I want one line per child that ties the field to its id. The simplest shape is for the private constructor to take the View and assign each field from a small helper, requireChild, which does the lookup and throws when it comes back null. The id is then a single argument that serves both the search and the message, so currentId has no reason to exist, and bind shrinks to constructing the object. Since the constructor is private and its comment says only bind calls it, changing its parameters does not reach any other file.

A lighter option is to invert the checks inside bind and throw after each lookup. That removes the nesting but repeats the throw five times and keeps the positional constructor call. Another is to use the helper from bind and leave the constructor alone; that flattens the method, yet the six arguments and six copies remain, and with them the chance of swapping two views of one type. Looping over an array of ids would lose the static types and need casts by index, which is worse than what is there now.

Order is the main thing to keep. The lookups run icon, title, firstInput, secondInput, footer, and Java executes the constructor assignments in the order they are written, so I keep that sequence. Take a LinearLayout that has icon, title and footer but neither input. Today currentId moves from R.id.icon to R.id.title to R.id.firstInput, the third check fails, and the NullPointerException message is "Missing required view with ID: " followed by the resource name of R.id.firstInput. Under the new code the first two calls succeed and the third throws from requireChild with the same text and the same resource name; secondInput is never looked up in either case.

The root cast needs the same care. Take a FrameLayout that holds all five children with the expected types. Today every check passes and the cast to LinearLayout in the return statement raises ClassCastException. If I assigned rootView first, as the present constructor does, a FrameLayout missing its icon would switch from the missing-view error to a cast failure. So rootView is assigned last, after the fifth child is found, and the comment explaining the timing moves along with it. For the complete FrameLayout the result is still ClassCastException; for the one without an icon it is still the NullPointerException naming R.id.icon.

There is a subtler case: a child that exists under the right id but has the wrong class. The helper is generic, with T bounded by View, so it performs no real cast itself; the check happens where its result is assigned to a typed field. That matches today, where it happens on assignment to the typed local, before the next lookup begins. A title that is not a TextView thus still fails with ClassCastException before firstInput is searched for.

Throwing from a constructor is safe here. The object is not passed anywhere while it is being built, so a failed bind leaves no half-filled binding in anyone's hands. The comment claiming all six references are non-null stays true, but its reason changes, because the guarantee now comes from the lookups in the constructor rather than from checks made before it, so I reword it. For callers nothing moves: bind keeps its signature, inflate still ends in bind(root), and CustomerDetailBottomFragment, which calls inflate with its container and false, gets the same kind of object as before. The only trace of the difference is extra frames in a stack trace.

A test should pin the behaviour rather than the shape. I would bind a complete LinearLayout and assert that each field is the very view carrying the matching id, with firstInput and secondInput compared separately, since that pair is the easiest to confuse. Then I would remove both inputs and check that the message names firstInput, remove only footer and check that it names footer, and finally use a complete FrameLayout and expect ClassCastException, alongside one without an icon that expects the missing-view error. These should pass both before and after the change, which is what makes them useful for it.

@@ -32,22 +32,20 @@
   public final TextView title;
 
   /**
-   * Private, and called only from bind, so all six references are non-null in every binding.
+   * Private, and called only from bind. A missing child throws here, so all six references are
+   * non-null in every binding.
    */
-  private EditFormBinding(
-      LinearLayout rootView,
-      ImageView icon,
-      TextView title,
-      EditText firstInput,
-      EditText secondInput,
-      TextView footer
-  ) {
-    this.rootView = rootView;
-    this.icon = icon;
-    this.title = title;
-    this.firstInput = firstInput;
-    this.secondInput = secondInput;
-    this.footer = footer;
+  private EditFormBinding(View view) {
+    // The lookups run icon, title, firstInput, secondInput, footer. For example, if both inputs
+    // are absent, only R.id.firstInput is named, because requireChild throws at the first miss.
+    this.icon = requireChild(view, R.id.icon);
+    this.title = requireChild(view, R.id.title);
+    this.firstInput = requireChild(view, R.id.firstInput);
+    this.secondInput = requireChild(view, R.id.secondInput);
+    this.footer = requireChild(view, R.id.footer);
+    // The cast runs after every child is found, so a root that is not a LinearLayout
+    // raises ClassCastException instead of the missing-view error.
+    this.rootView = (LinearLayout) view;
   }
 
   public LinearLayout getRoot() {
@@ -55,32 +53,7 @@
   }
 
   public static EditFormBinding bind(View view) {
-    // The lookups run icon, title, firstInput, secondInput, footer. For example, if both inputs
-    // are absent, only R.id.firstInput is named, because the chain stops at the first miss.
-    int currentId = R.id.icon;
-    ImageView iconView = ViewBindings.findChildViewById(view, R.id.icon);
-    if (iconView != null) {
-      currentId = R.id.title;
-      TextView titleView = ViewBindings.findChildViewById(view, R.id.title);
-      if (titleView != null) {
-        currentId = R.id.firstInput;
-        EditText firstInputView = ViewBindings.findChildViewById(view, R.id.firstInput);
-        if (firstInputView != null) {
-          currentId = R.id.secondInput;
-          EditText secondInputView = ViewBindings.findChildViewById(view, R.id.secondInput);
-          if (secondInputView != null) {
-            currentId = R.id.footer;
-            TextView footerView = ViewBindings.findChildViewById(view, R.id.footer);
-            if (footerView != null) {
-              // The cast runs after every child is found, so a root that is not a LinearLayout
-              // raises ClassCastException instead of the missing-view error.
-              return new EditFormBinding((LinearLayout) view, iconView, titleView, firstInputView, secondInputView, footerView);
-            }
-          }
-        }
-      }
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(currentId)));
+    return new EditFormBinding(view);
   }
 
   public static EditFormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -92,4 +65,15 @@
     }
     return bind(root);
   }
+
+  /**
+   * Finds the child with the given id under root, or throws an error that names that id.
+   */
+  private static <T extends View> T requireChild(View root, int id) {
+    T child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+    return child;
+  }
 }
